While the new version downloads, the progress dialog shows only a percentage bar under the release notes. Users on slow or metered connections cannot tell how large the package is or how much has arrived. When the server sends no content length, the bar is meaningless and they see nothing useful at all. The dialog should also show the amount downloaded and, when known, the total size.

The download loop in downloadApk reads 1024-byte chunks, adds each chunk to a local count, and computes progress as count divided by the content length, times 100. After every chunk it sends DOWN_UPDATE to mHandler, and the handler does nothing but progressDialog.setProgress(progress). The dialog's message is set once in showProgressDialog to the version and the release notes and never changes. The byte counts exist only as the local count and mMaxSize, which holds the content length. Neither reaches the user.

This is worst when getContentLength returns -1. The loop's own comment notes that progress goes negative in that case. The bar then says nothing, although the thread still knows exactly how many bytes it has written.

I want the handler to refresh the dialog message on every DOWN_UPDATE. It will keep the version and release notes and add a line with the downloaded size, plus the total when one is known. To make the count readable from the handler I will mirror it into a new field, mDownloadedSize, right after count += len. I will mark it volatile because the download thread writes it and the UI thread reads it. A message send through the queue probably already gives the needed ordering, but volatile costs nothing here. A small helper builds the text, and a second helper formats bytes as megabytes with one decimal. I could have folded the size into the progress value or changed setMax, but that would change what the bar means. Callers such as the forced-update path in HomeActivity and the push path in UpdateActivity rely on the bar behaving as it does now. Putting the sizes in the message keeps the bar untouched.

mMaxSize is also what DOWN_OVER stores under the version key, so I only read it and leave that preference alone. The text branches on mMaxSize > 0. A length of -1, or 0 from an empty response, shows just the downloaded amount instead of a nonsensical total. The initial message from showProgressDialog stays as it is, and the extra line appears with the first chunk. A test should cover both branches of the text and check that the bar value is unchanged.

For example, take a content length of 1024000 with 512000 bytes received. Today the handler sets the bar to 50 and the message stays "version\ncontent". With the new lines the bar is still 50, and the message ends with "已下载：0.5MB / 1.0MB", since 512000 / 1048576 rounds to 0.5 and 1024000 / 1048576 rounds to 1.0. With no length from the server and the same 512000 bytes, today the bar gets a negative value. Afterwards the bar still gets that value, but the message now ends with "已下载：0.5MB", so the user still sees that the download is moving.

@@ -71,6 +71,8 @@
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				progressDialog.setProgress(progress);
+				// 在提示文字下方显示已下载大小（以及总大小）
+				progressDialog.setMessage(version + "\n" + content + "\n\n" + getDownloadedText());
 				break;
 			case DOWN_OVER:
 				Youku.savePreference(version, mMaxSize);
@@ -82,6 +84,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Bytes written so far, mirrored from the download loop so the handler can show them.
+	 */
+	private volatile long mDownloadedSize = 0;
+
+	/**
+	 * 已下载大小的提示文字。总大小未知（content length 不大于 0）时只显示已下载大小。
+	 */
+	private String getDownloadedText() {
+		if (mMaxSize > 0) {
+			return "已下载：" + formatSize(mDownloadedSize) + " / " + formatSize(mMaxSize);
+		}
+		return "已下载：" + formatSize(mDownloadedSize);
+	}
+
+	private String formatSize(long bytes) {
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
 
 	public UpdateManager(Activity activity) {
 		this.activity = activity;
@@ -245,6 +266,7 @@
 			while (!isCancelDownload && (len = is.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
 				count += len;
+				mDownloadedSize = count;
 				// For example, 512000 of 1024000 bytes gives 50. When the server sends no length,
 				// getContentLength returns -1, so this value goes negative and the completion
 				// check below still passes.
